Once an order's notification has been dismissed, the notifier ignores that order for good. Nothing can make it eligible for notifications again, for example when the order comes back into play. A way is needed to lift that block so later notifications for the order are posted again.

Today `showOrderById` records the order number in `orderIds` and cancels the notification. Both `notifyOrder` and `showOrderNotification` then skip any order whose number is in that list. Nothing ever takes an entry out, so a dismissed order stays silent for the lifetime of the notifier. `OrderManager` calls `showOrder` from several paths, including a stream's `doOnNext`, and it also calls `notifyOrder` and `showOrderNotification` for orders. An order that is dismissed once and later needs attention again therefore gets no notification.

The direct fix is a counterpart to `showOrderById` that takes the number back out of the list. There is a snag: `showOrderById` adds the number unconditionally, and its own comment says repeated calls add duplicate entries. A single `List.remove` would then leave a copy behind, and the order would stay blocked. I could call `removeAll` in the new method instead. I think it is cleaner for `showOrderById` to add the number only when it is absent, so the list holds each number at most once and one `remove` is enough.

This does not change `showOrderById`'s observable behaviour. `contains` answers the same with one copy as with two, and the cancel call still runs every time. The new method only lifts the block. It posts nothing itself, so the caller decides when to call `notifyOrder` or `showOrderNotification` again. It returns whether the number was blocked, which `remove` already gives. The class comment says the order stays hidden afterwards, so that comment has to change, along with the duplicate remark next to the add.

Example: `showOrderById("A1")` is called twice, then `notifyOrder` runs for order A1. Today the list holds "A1" twice, and nothing can make A1 post again. With the new lines the list holds "A1" once. `allowOrderById("A1")` returns true and empties the list, and the next `notifyOrder` for A1 posts under id `parseVersionSuffix("A1")`. A second `allowOrderById("A1")` returns false. A test should pin this sequence and the false result for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels Android notifications for orders, each keyed by an integer derived from the
  * order number. Both posting methods skip any order whose number is in orderIds, and showOrderById
- * adds a number there and cancels its notification, so the order stays hidden afterwards.
+ * adds a number there and cancels its notification, so the order stays hidden until
+ * allowOrderById takes the number out again.
  */
 package unnamed;
 
@@ -82,9 +83,23 @@
      */
     public final void showOrderById(String orderId) {
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
-        // Recorded before cancelling so later show calls skip this order; repeated calls add
-        // duplicate entries.
-        orderIds.add(orderId);
+        // Recorded before cancelling so later show calls skip this order; a number already
+        // present is not added again, so a single allowOrderById call lifts the block.
+        if (!orderIds.contains(orderId)) {
+            orderIds.add(orderId);
+        }
         NotificationManagerCompat.from(context).cancel(AppUtils.parseVersionSuffix(orderId));
     }
+
+    /**
+     * Снова разрешить уведомления по заказу, скрытому через showOrderById
+     * @param orderId id заказа
+     * @return true, если заказ был скрыт
+     */
+    public final boolean allowOrderById(String orderId) {
+        Intrinsics.checkParameterIsNotNull(orderId, "orderId");
+        // Only lifts the block; nothing is posted until the next notifyOrder or
+        // showOrderNotification call for this order.
+        return orderIds.remove(orderId);
+    }
 }
